A fetch scroll can only run until the result set is exhausted or a fetch fails. Someone who wants just the first rows of a large result still has every row fetched and published, which wastes server, network and client work. Let whoever starts a scroll with a statement and a CLI object also give a maximum number of rows. Reaching it should look to the waiting side like normal end of data. Zero means no limit; a negative value is rejected with IllegalArgumentException. Callers should also be able to ask how many rows were fetched and whether the limit ended the scroll. Scrolls started without a limit behave as today.

The loop in run() keeps going while retCode is 0 or 1, and each pass begins with cliObject.SQLFetch(stmt). Nothing in that condition relates to how much the caller wants. The only exits are a return code outside those two values and the end-of-data branch, which sets scroll status 2, calls Notify and returns. A caller who needs twenty rows of a million-row result has no way to say so when the thread is created.

The right owner for a limit is this thread, because it decides whether another SQLFetch happens. A reader that simply stops consuming does not tell the loop anything; at best the thread is probably left waiting somewhere in the handshake, at worst it runs through the rest of the result. Interrupting it from outside is no better, since the loop never looks at the interrupt flag.

The limit belongs in a constructor, next to the statement and the CLI object. Those two are what run() needs, and the present comment says only one constructor supplies the CLI object. A setter would raise the question of what happens when the value changes midway through a scroll, and I see no need for that. So I add a three-argument constructor and let the two-argument one delegate to it with NO_ROW_LIMIT. The comment about cliObject has to change too, because two constructors now set it.

Zero is the natural value for no limit; it matches what java.sql.Statement does with setMaxRows, so it will not surprise anyone. A negative number has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic. The new constructor therefore throws IllegalArgumentException straight away, in the caller's own thread, where the stack trace is useful. Existing callers pass no number and cannot hit that check.

The check goes at the top of the loop body, before SQLFetch. Testing after the fetch would read one row too many and then have to throw it away. The alternative of folding the test into the while condition is tempting, but then the loop would fall out of the bottom without setting status 2, and the waiting side would never learn that the scroll is over. An explicit early ending keeps that signal.

Ending at the limit must look the same as running out of rows, so both paths should perform the same two steps: setScrollStatus(2), then Notify. I move that pair into a small private method, endScroll, and call it from both places. The existing comment about waking the waiting side once more travels with it, since it explains why the second wake-up matters in either case.

Take a result set of five rows where each good fetch returns 0. Today SQLFetch is called six times, five rows go through setDataVector, and Notify is called six times, the last with status 2. With a limit of 2, the third pass finds rowsFetched at 2 and ends: two calls to SQLFetch, two rows published, three Notify calls, the last again with status 2. With a limit of 0 the sequence is the six-call one, exactly as before.

Counting needs some care. After a fetch that is neither clean nor end of data, the loop still reaches setDataVector and Notify, even when the code is one that then stops the loop. Such a pass brings no row, so I count only when retCode is 0 or 1, the same two values that keep the loop alive. Code 1 has to count, because the loop already treats it as progress. The count is raised after the data vector is set and before Notify, so a woken reader finds a number that includes the row it is about to take.

A truncated result should be distinguishable from a complete one, and status 2 alone cannot do that if both endings share it. I could invent a new status value, but whatever reads the scroll status probably knows only the present ones, and an unknown value might leave it waiting. A separate query, isRowLimitReached, gives the information to those who care and leaves the protocol alone. With three rows and a limit of 10, the scroll makes four fetches, reports 3 rows and answers false. With three rows and a limit of exactly 3 it makes three fetches and answers true, so the answer means the limit ended the scroll, not that more rows certainly exist. The method's comment should say so.

Both values are written by the fetch thread and read by another one. The handshake through the statement probably gives the needed ordering, but a caller may ask at any time, so I make the two fields volatile. Only run() writes them, so a plain increment is safe. The count is a long, because an unlimited scroll may outgrow an int; the limit itself stays an int, which is plenty for a cap. The flag is set before endScroll, so a reader that sees status 2 from this path also sees the right answer.

Two things outside this thread still have to be checked. The limit path follows the last row's Notify without a SQLFetch in between, so status 2 comes sooner than it does at real end of data. If Notify waits for the reader to take the row, as seems likely, that makes no difference; if it does not, the gap that exists today is merely narrower. The cursor also stays unread beyond the limit, and closing it is presumably the job of whoever frees the statement.

Tests should use a CLI object that returns a scripted series of codes and records its calls. They should pin down the number of SQLFetch calls for limits below, equal to and above the row count, and the final status of 2 with its extra Notify. They should also cover a code 1 row being counted, a failing fetch not being counted, the exception for -1, and the unchanged sequence when the two-argument constructor is used.

@@ -8,6 +8,13 @@
     
     SQLStmt stmt =null;
     SqlCli  cliObject = null;
+    /** Row limit that means every row of the result set is fetched. */
+    public static final int NO_ROW_LIMIT = 0;
+    // Most rows that run() fetches before it ends the scroll
+    private int maxRows = NO_ROW_LIMIT;
+    // Written by run() and read by other threads, so both are volatile
+    private volatile long rowsFetched = 0;
+    private volatile boolean rowLimitReached = false;
     // Default constructor
     public SQLFetchScroll() {
         super();
@@ -20,12 +27,28 @@
 
     
     /**
-     * Only this constructor sets cliObject, which run() needs; the other constructors leave it
-     * null.
+     * Fetches without a row limit. Only this constructor and the one that also takes a row limit
+     * set cliObject, which run() needs; the other constructors leave it null.
      */
     public SQLFetchScroll(SQLStmt stmtIn,SqlCli cliIn) {
+        this(stmtIn, cliIn, NO_ROW_LIMIT);
+    }// end of constructor 
+
+    /**
+     * Fetches at most the given number of rows. Reaching the limit is signalled to the waiting
+     * side in the same way as the end of data.
+     * @param stmtIn
+     * @param cliIn
+     * @param maxRowsIn most rows to fetch, or NO_ROW_LIMIT to fetch them all
+     * @throws IllegalArgumentException if maxRowsIn is negative
+     */
+    public SQLFetchScroll(SQLStmt stmtIn,SqlCli cliIn,int maxRowsIn) {
+        super();
+        if (maxRowsIn < 0)
+            throw new IllegalArgumentException("Row limit must not be negative: " + maxRowsIn);
         this.stmt = stmtIn;
         this.cliObject = cliIn;
+        this.maxRows = maxRowsIn;
     }// end of constructor 
     /**
      * @param target
@@ -74,6 +97,28 @@
         
     }
     /**
+     * @return the number of rows fetched so far
+     */
+    public long getRowsFetched() {
+        return rowsFetched;
+    }
+    /**
+     * Tells whether the row limit ended the scroll. The result set may still have held no further
+     * rows, as none is asked for once the limit is reached.
+     * @return true if the scroll ended at the row limit
+     */
+    public boolean isRowLimitReached() {
+        return rowLimitReached;
+    }
+    /**
+     * Ends the scroll. The waiting side is woken once more with status 2 so it sees the end of
+     * data before the thread exits.
+     */
+    private void endScroll() {
+        stmt.setScrollStatus(2);
+        stmt.Notify();
+    }
+    /**
      * @see java.lang.Runnable#run()
      */
     public void run() {
@@ -84,6 +129,13 @@
         while ((retCode == 0)
                 ||    (retCode == 1) )
         {
+            // Stop at the row limit before another row is asked for
+            if ((maxRows != NO_ROW_LIMIT) && (rowsFetched >= maxRows))
+            {
+                rowLimitReached = true;
+                endScroll();
+                return;
+            }
             // Do the stuff
             retCode = cliObject.SQLFetch(stmt);
             // Start processing 
@@ -97,16 +149,16 @@
                 else 
                 {
                     // end of data reached
-                    stmt.setScrollStatus(2);
-                    // The waiting side is woken once more with status 2 so it sees the end of data
-                    // before the thread exits.
-                    stmt.Notify();
+                    endScroll();
                     return;
                 }
             } // endif retCode of the SQLFetch
             // Each fetched row is published before Notify, so a woken reader finds the new data in
             // place.
             stmt.setDataVector(stmt.getData1());
+            // Only codes 0 and 1 bring a row; it is counted before the reader is woken
+            if ((retCode == 0) || (retCode == 1))
+                rowsFetched++;
             // Notify
             stmt.Notify();
         }// Sit inside the loop and execute until the fetch has ended
